When the post body has a video, the detail screen always starts playing it by itself as soon as the device is on Wi-Fi. Screens hosting this list need a way to turn that autoplay off so the video waits for the user's tap. Current behaviour should stay the default.

Today the body's video player gets its source on every bind, and then the adapter checks only `NetWorkUtils.isWifiConnected()`. If that returns true, `player.start()` is called with no way for the host to object. That is a reasonable default, but it is the adapter's only playback policy. A screen that wants quieter behaviour cannot get it, for example one that wants to respect a user setting or is showing the post for review. The activity already reaches into the adapter for video control (`pauseVideo`, `resumeVideo`, `releaseVideo`), so a playback option belongs here too.

I add a public `autoPlayOnWifi` flag next to `sortDesc`, defaulting to true. It mirrors how `reviewMode` and `sortDesc` are exposed, and it gets an `isAutoPlayOnWifi`/`setAutoPlayOnWifi` pair beside the sort accessors. The start condition becomes `autoPlayOnWifi && isWifi`. I keep `setUrl` unconditional, so the player stays ready and the user can still start it by tapping. I considered a constructor argument, but the existing caller builds the adapter as a field with `(new ArrayList<>(), false)`. A setter leaves that call untouched and lets the host change its mind later.

The setter only changes the flag. Like `setSortDesc`, it takes effect on the next bind of the body row, and a video that is already playing is not paused by turning the option off. The setter's comment says so. The comment above the start call described playback as starting "only on Wi-Fi", and I update it to name the new condition as well. Comment rows are unaffected, since they never get a player.

Take a body post with a non-empty `videoUrl` on a Wi-Fi connection. With the default flag, behaviour is unchanged: `setUrl` runs and then `start()` runs. After `setAutoPlayOnWifi(false)`, the next bind calls `setUrl` but skips `start()`, leaving the player waiting. Off Wi-Fi, neither setting starts playback, exactly as before. A test should pin down those three cases, and also that `isAutoPlayOnWifi()` reports true on a fresh adapter.

@@ -73,6 +73,9 @@
     // 记录排序状态
     public boolean sortDesc = true;
 
+    // 为 false 时正文视频在 WiFi 下也不会自动播放
+    public boolean autoPlayOnWifi = true;
+
     /**
      * 构造函数
      *
@@ -200,6 +203,21 @@
      */
     public void setSortDesc(boolean sortDesc) {
         this.sortDesc = sortDesc;
+    }
+
+    /**
+     * Returns whether the body video starts by itself on Wi-Fi; true is the default.
+     */
+    public boolean isAutoPlayOnWifi() {
+        return autoPlayOnWifi;
+    }
+
+    /**
+     * Only the flag changes; it applies on the body's next video bind, and a video already playing
+     * keeps playing.
+     */
+    public void setAutoPlayOnWifi(boolean autoPlayOnWifi) {
+        this.autoPlayOnWifi = autoPlayOnWifi;
     }
 
     /**
@@ -592,12 +610,12 @@
 
         // 设置视频源地址
         if (!TextUtils.isEmpty(item.videoUrl)) {
-            // The source is set on every bind, but playback starts on its own only on Wi-Fi;
-            // otherwise the user starts it from the prepare view.
+            // The source is set on every bind, but playback starts on its own only on Wi-Fi and
+            // only while autoPlayOnWifi is true; otherwise the user starts it from the prepare view.
             player.setUrl(item.videoUrl);
-            // 满足网络条件时直接开始播放
+            // 满足网络条件且允许自动播放时直接开始播放
             boolean isWifi = NetWorkUtils.isWifiConnected();
-            if (isWifi) {
+            if (autoPlayOnWifi && isWifi) {
                 player.start();
             }
         }
